The recharge record list never tells the member where they stand. After the last page it keeps asking the server for more on every scroll to the bottom. A failed first page leaves a blank screen, and a failed later page vanishes silently and can leave some of its rows behind.

The bottom of the list should show when any page, including the first, is loading, when there are no more records, when there are none at all, and when a page did not arrive, offline included. Tapping it then should fetch that page again. Once the end is reached, requests should stop, and a broken page should add nothing.

The footer text has only two conditions today: visible while a later page loads, and gone the rest of the time. That one bit of visibility also serves as the guard in onScrollStateChanged, which refuses a new request only while the text shows. Everything the member might want to know at the bottom of the list is therefore squeezed into shown or hidden, and three different situations all look like hidden: more pages exist, no more pages exist, and the last request failed.

The missing end is the most visible consequence. Take a member with 7 records. The first reply holds 35 values and gives 7 rows, although PageSize asks for 10. When scrolling stops with the footer in view, lastVisibleIndex equals the count of 7, the text is hidden, and page 2 is requested. If the server answers with a zero-length array, FillData2 adds nothing, hides the footer and leaves CurrentPage at 2, so the next stop at the bottom asks for page 3, then 4, with no natural stop.

The second gap is failure. For the first page, mHandler prints the exception, shows a toast when the reply is null, and does nothing more. The list, the adapter, the footer and the scroll listener are all built inside FillData, so if that never completes there is nothing on screen to scroll or tap, and the member has to leave and come back. Being offline when the screen opens ends the same way, with a toast over an empty page.

For later pages, mHandler2 lowers CurrentPage and hides the footer. The next scroll does repeat the request, but nothing tells the member that. There is also a flaw in what is left behind. Suppose page 2 arrives with 12 values. The loop adds the rows at 0 and 5 straight into list, then throws at index 12 while building the third. Those two rows stay in list, and notifyDataSetChanged is never reached.

That is bad in two ways. ListView objects when its adapter's contents change without a notification, and the repeated request for the same page appends the two rows a second time. Making a retry easier without fixing this would make duplicates more likely, so the two belong together. I gather the rows of a reply in a separate list in ParseRows and touch list only after the whole reply has been read. With the same 12 values, the exception now leaves list exactly as it was.

For the footer itself I want an explicit state in place of view visibility: hidden, loading, failed and end. Once InitList has first hidden the text, ShowFooter is the only place that sets FooterState, the text and the visibility, so they cannot drift apart. I considered keeping the visibility check and adding a boolean for the end, but the failed case needs visible text while still allowing a request, which the visibility check forbids by design. Plain int constants suit a class this size.

To cover the first page, the view setup has to stop depending on a successful reply. I move it to InitList, which onCreate calls before any request. The adapter then starts with an empty list and receives its rows through notifyDataSetChanged, which is how later pages already reach it. A ListView with a footer and no data rows still draws the footer unless the screen sets an empty view, so the loading, failed and empty messages all have somewhere to appear.

Both request blocks do the same work: check the network, start a worker, call ReturnData with the same path and post the reply. I keep a single copy as LoadPage, used by onCreate, the scroll listener and the footer tap. One handler is then enough, because CurrentPage says which page is outstanding. Its meaning shifts slightly: it becomes the next page to ask for and rises only when a page has been added. A failure therefore needs no correction, and a retry after a failed page 1 asks for page 1 again. The request path keeps its shape, and the first load still sends page 1.

Reading CurrentPage from the worker remains safe. It changes only on the main thread when a reply is filled in, and no second request can start while the state is loading. FillData and FillData2 stay public with their present signatures. FillData resets the list and the page number and hands over to FillData2, which does the appending for every page.

The end is recognised by a page with fewer rows than PageSize. With the 7-record member, 7 is less than 10, so the footer goes straight to the end message and scrolling sends nothing further. With exactly 10 records the first page is full, the footer stays hidden, and page 2 is requested once; a zero-length reply gives 0 rows and also ends the list. If the very first page is empty, the message says there are no recharge records, since speaking of no more would read oddly there.

One thing still has to be checked against the server: whether ReturnData gives a zero-length array or null for a page beyond the last. If it is null, it cannot be told apart from a failed request here. For that reason the failed text says only that no records were obtained and that a tap tries again, which is true in both cases. The member with exactly 10 records would then see that text rather than the end message, and scrolling would repeat the request as it does today.

The tap goes through the existing onItemClick. The footer row yields null item data, and that branch returns early, so it is the natural place to call LoadPage when the state is failed. In every other state it does nothing. The program's tests hold this screen to a footer that opens nothing, and that remains so, because a retry starts a request and never an activity. Scrolling to the bottom after a failure also still asks again, so that habit keeps working beside the tap.

The existing messages are kept. The offline toast appears whenever a request is attempted without a network, and the load-failure toast appears only for a null first page, so the handler has to test the page number as well as the reply. The loading text comes from the layout, and I read it once into LoadingText during setup, because the same TextView now carries other wording and must be able to return to it.

Tests should pin the cases where the states differ. A first page of 35 values must show the end message, and a scroll to the bottom must send no request. A page of 50 values must leave the footer hidden and let page 2 be requested. A second page of 12 values must leave the row count unchanged, show the retry text, and on a tap ask for page 2 again. A null first page must still show its toast, and a tap must then request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in member's recharge records as a list that grows page by page. onCreate reads
- * MemberID from shared preferences and asks for page 1 on a worker thread. mHandler passes that
- * reply to FillData, which builds the list, adapter, footer and scroll listener. When scrolling
- * stops with the footer in view, onScrollStateChanged asks for the next page, and mHandler2 hands
- * it to FillData2, which appends it. CurrentPage, list, Adapter and bottomTV are shared by these
- * steps. Tapping a row opens WaresRechargeDetail with that row's ID.
+ * MemberID from shared preferences, builds the empty list with its footer and calls LoadPage,
+ * which asks for one page on a worker thread. mHandler passes the reply to FillData for page 1 and
+ * to FillData2 for a later page. The next page is asked for when scrolling stops with the footer
+ * in view, or when the footer is tapped after a failed page. FooterState tells what the footer
+ * shows. Tapping a row opens WaresRechargeDetail with that row's ID.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -45,14 +45,22 @@
 public class WaresRechargeList extends Activity implements AbsListView.OnScrollListener {
     QMUITopBarLayout mTopBar;
     /**
-     * One-based page number sent with each request; it starts at 1 for the first load, and each
-     * extra page raises it first.
+     * One-based number of the next page to ask for; it rises only when a page has been added, so
+     * a failed page is asked for again.
      */
     private int CurrentPage = 1;
     /**
      * Rows asked for per request; it is sent as the last part of the request path.
      */
     private int PageSize = 10;
+    // ListView底部的状态：隐藏、加载中、加载失败、没有更多
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int FooterState = FOOTER_HIDDEN;
+    // 布局文件中的加载提示文本
+    private String LoadingText = "";
     /**
      * Stays empty when no id is stored under "MemberID", and the request then carries an empty
      * segment.
@@ -78,31 +86,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                // msg.obj must be a String[]. Any exception from the cast or from FillData is
-                // printed, and the list keeps its previous state; a failed request (null) is told.
+                // msg.obj must be a String[]. Any exception from the cast or from the filling is
+                // printed, the list keeps its previous state, and the footer offers a retry.
                 String[] ss = (String[]) msg.obj;
-                FillData(ss);
+                if (CurrentPage == 1) {
+                    FillData(ss);
+                } else {
+                    FillData2(ss);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (msg.obj == null) {
+                if (msg.obj == null && CurrentPage == 1) {
                     Toast.makeText(WaresRechargeList.this, "数据加载失败！", Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
-    };
-    // 表示异步任务接收到的消息
-    Handler mHandler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                String[] ss = (String[]) msg.obj;
-                FillData2(ss);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed or empty page is asked for again on the next scroll.
-                CurrentPage = CurrentPage - 1;
-                bottomTV.setVisibility(View.GONE);
+                ShowFooter(FOOTER_FAILED);
             }
         }
     };
@@ -125,11 +122,10 @@
         });
     }
 
-    // 从服务器获取数据更新
-    public void FillData(String[] ss) {
-        // FillData is called only from mHandler for the first page, so the list, adapter and
-        // footer are set up here once.
-        list = new ArrayList<Map<String, Object>>();//如果不new，就会NULL
+    // 解析服务器返回的一页数据
+    private List<Map<String, Object>> ParseRows(String[] ss) {
+        // The rows are gathered apart from list, so a broken reply leaves no partial page in it.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         // The reply is flat, with five values per row: ID, Name, Month, Amount, Time. For example,
         // 10 values give two rows, at i = 0 and i = 5, and i = 10 ends the loop. A length that is
         // not a multiple of five throws on the last partial row, and mHandler catches it.
@@ -141,8 +137,22 @@
             map.put("Amount", ss[i + 3]);
             map.put("Time", ss[i + 4]);
             i = i + 5;
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    // 从服务器获取数据更新
+    public void FillData(String[] ss) {
+        // The first page starts the list afresh.
+        list.clear();
+        CurrentPage = 1;
+        FillData2(ss);
+    }
+
+    // 初始化列表
+    private void InitList() {
+        list = new ArrayList<Map<String, Object>>();//如果不new，就会NULL
         listView = (ListView) findViewById(R.id.RechargeLV);
         // The key array and the view id array pair up by position, so "ID" fills IDTV and so on to
         // "Time" in TimeTV; both must keep the same order. The footer is added before setAdapter,
@@ -169,6 +179,8 @@
         // 先让其不可见，等滑动到底部显示
         bottomTV.setVisibility(View.GONE);
 
+        LoadingText = bottomTV.getText().toString();
+
         // 添加滚动监听
         listView.setOnScrollListener(this);
     }
@@ -176,21 +188,26 @@
     // 从服务器获取数据下更新
     public void FillData2(String[] ss) {
         // Appends to the same list that the adapter holds, so notifyDataSetChanged is enough to
-        // show the new rows. A null reply throws at ss.length, which sends mHandler2 to its catch.
-        for (int i = 0; i < ss.length; ) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", ss[i]);
-            map.put("Name", ss[i + 1]);
-            map.put("Month", ss[i + 2]);
-            map.put("Amount", ss[i + 3]);
-            map.put("Time", ss[i + 4]);
-            i = i + 5;
-            list.add(map);
-        }
-        // Hiding the footer text ends the loading state; onScrollStateChanged will not ask for
-        // another page while that text is visible.
+        // show the new rows. A null reply throws in ParseRows, which sends mHandler to its catch.
+        List<Map<String, Object>> rows = ParseRows(ss);
+        list.addAll(rows);
         Adapter.notifyDataSetChanged();
-        bottomTV.setVisibility(View.GONE);// 隐藏
+        CurrentPage = CurrentPage + 1;
+        // A page that is not full is the last one.
+        ShowFooter(rows.size() < PageSize ? FOOTER_END : FOOTER_HIDDEN);
+    }
+
+    // 切换ListView底部的状态
+    private void ShowFooter(int state) {
+        FooterState = state;
+        if (state == FOOTER_LOADING) {
+            bottomTV.setText(LoadingText);
+        } else if (state == FOOTER_FAILED) {
+            bottomTV.setText("未获取到记录，点击重试");
+        } else if (state == FOOTER_END) {
+            bottomTV.setText(list.isEmpty() ? "暂无充值记录" : "没有更多记录了");
+        }
+        bottomTV.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -206,10 +223,18 @@
         // 从共享参数获取会员ID，并进行提交
         SharedPreferences LoginPreferences = getSharedPreferences("MemberID", MODE_PRIVATE);
         MemberID = LoginPreferences.getString("MemberID", "");
+        InitList();
+        InitItemClick();
+        LoadPage();
+    }
+
+    // 请求CurrentPage对应的一页数据
+    private void LoadPage() {
         // 判断网络连接
         GetNetState getNetState = new GetNetState();
         boolean NetState = getNetState.IsConnected(this);
         if (NetState) {
+            ShowFooter(FOOTER_LOADING);
             // 提交数据到服务器并获得返回数据
             thread = new Thread(new Runnable() {
                 @Override
@@ -230,11 +255,12 @@
             thread.start();
         } else {
             Toast.makeText(WaresRechargeList.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
-
-        // This local ListView is used only for item clicks and is the same view that FillData
-        // later finds and fills.
-        final ListView listView = (ListView) findViewById(R.id.RechargeLV);
+            ShowFooter(FOOTER_FAILED);
+        }
+    }
+
+    // 初始化列表点击
+    private void InitItemClick() {
         // 列表条目点击事件监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -242,8 +268,11 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> itemData = (Map<String, Object>) listView.getItemAtPosition(position);
                 // Tapping the footer row gives null item data, because the footer was added
-                // without data, so nothing opens.
+                // without data, so nothing opens. After a failed page the tap asks for it again.
                 if (itemData == null) {
+                    if (FooterState == FOOTER_FAILED) {
+                        LoadPage();
+                    }
                     return;
                 }
                 // The ID is the first of the row's five values from the reply, and it is passed as
@@ -267,7 +296,7 @@
     }
 
     /**
-     * This listener is set only at the end of FillData, so Adapter and bottomTV are never null
+     * This listener is set only at the end of InitList, so Adapter and bottomTV are never null
      * here.
      */
     @Override
@@ -275,39 +304,10 @@
         // 滚动到底部
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // getCount counts only data rows. With 10 rows at positions 0–9, the footer sits at
-            // 10, so equality means the footer is fully in view. The footer text shows while a
-            // page loads, and no other page is asked for meanwhile.
-            if (lastVisibleIndex == Adapter.getCount() && bottomTV.getVisibility() != View.VISIBLE) {
-                // 判断网络连接
-                GetNetState getNetState = new GetNetState();
-                boolean NetState = getNetState.IsConnected(WaresRechargeList.this);
-                if (NetState) {
-                    bottomTV.setVisibility(View.VISIBLE);// 显示
-                    // The page number advances only when the request is sent.
-                    CurrentPage = CurrentPage + 1;
-                    // 提交数据到服务器并获得返回数据
-                    thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            DataReturn dReturn = new DataReturn();
-                            // The worker reads CurrentPage after the main thread has raised it,
-                            // and Thread.start makes that new value visible, so page 2 is asked
-                            // for after the first scroll.
-                            String[] Rt = dReturn.ReturnData("ProGetWaresRechargeByMemberID/" + MemberID + "/" + CurrentPage + "/" + PageSize);
-                            Message msg = mHandler2.obtainMessage();
-                            msg.obj = Rt;
-                            mHandler2.sendMessage(msg);
-                            Looper.myLooper().quit();
-                            Looper.loop();
-                        }
-                    });
-                    // thread now points to this newest worker, so onStop can interrupt only the
-                    // latest request.
-                    thread.start();
-                } else {
-                    Toast.makeText(WaresRechargeList.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-                }
+            // 10, so equality means the footer is fully in view. No page is asked for while one
+            // is loading or after the last one has come.
+            if (lastVisibleIndex == Adapter.getCount() && FooterState != FOOTER_LOADING && FooterState != FOOTER_END) {
+                LoadPage();
             }
         }
     }
